When the country is found from the device location, the app ends up with less market place information than when the user picks the same country by hand. The decimal point setting is never stored, so prices can follow an old or default format, and the saved country has no coordinates. The search can also miss a market place that exists for the detected country, depending on how large the country id is. Detecting a country should recognise its market place reliably and leave the same stored settings and country details as choosing that market place manually. Manual choice must keep working as it does.

There are three ways to settle on a market place from the server list: the location lookup in `loadCountryAt`, the fixed list handled by `onCountryPicked`, and the radio dialog handled by `onMarketPicked`. The two manual ones write the decimal point and currency of the matching entry and copy name, short name, latitude, longitude and id from its country. The location branch writes the market place id, the public market place id and the currency, and then breaks out of the loop. It never calls `setDecimalPoint`, so whatever value preferences held before stays in force beside the new currency.

The country has a similar gap. The location branch builds its `CountryInterItem` from only an id, a code and a name, and saves that. The manual branches also set latitude and longitude. Anything that later reads the saved country's coordinates probably gets an unset value after detection and a real one after a manual choice, although both describe the same place. I have not checked every reader of that preference, but the stored data should not depend on how the user arrived at the country.

The third problem is the comparison itself. The loop tests `countryInterItem.getCountryId() == marketPlaceItem.getCountry().getId()`. The ids are long values, and both getters probably return the boxed `Long`. In that case `==` compares object identity, not the number. Java shares boxed values from -128 to 127, so small ids happen to match, while larger ones usually sit in separate objects and do not. If the second getter turned out to be a primitive, the comparison would already be numeric, and a value comparison would be harmless.

Take a location that resolves to country id 229, and a list entry whose country id is also 229, with currency AED and decimal point 2. With boxed ids from two separate responses, the present test is false, so `isMarketPlaceAdded` stays false and none of the entry's settings are written, although the entry is right there. Under the new comparison the two 229 values are equal, and the entry's ids, its decimal point 2, AED and its country with coordinates are all stored.

Now take an entry with country id 100 and decimal point 3, when preferences still hold 2. Here the present comparison can succeed, because 100 falls in the shared range. The market place id and currency change, but the decimal point remains 2, so the currency of one market place is paired with the number format of another. Under the new lines the decimal point becomes 3 in the same step as the currency. This shows that mending the comparison alone would only expose the missing setting to more users.

The narrow remedy would be to add a `setDecimalPoint` call and two coordinate setters to the location branch. That would make a third copy of a block the manual branches already duplicate, and it is exactly this kind of copying that let one branch fall behind. I prefer one private method, `applyMarketPlace`, which stores the decimal point and currency and returns the entry's country as a `CountryInterItem`. All three branches call it, so a setting added there later reaches every route.

I leave the market place ids and the saving of the country to the callers. The branches do not treat a missing country alike: `onMarketPicked` saves the country only when the entry carried one, and folding that decision into the shared method would risk changing a manual path. Returning an empty item for an entry without a country gives the manual callers precisely what their own `new CountryInterItem()` gives them today, so what they store afterwards is unaffected.

For the comparison I use `Objects.equals`, which compares by value and also accepts a missing id on either side without throwing, as the identity test does. Calling `equals` directly on the detected id would introduce a failure for a response whose country has no id. The only cost is one import from the standard library. The loop still reads the id through `getCountry()`, so it relies on each entry it visits having a country, just as it does now.

The location's own country is still saved before the search, because it should stay stored when no market place matches. On a match I save again, this time with the market place's country and short name. The name may therefore come from the market place list and not from the location lookup if the two spell it differently. That is intended, since it is the value a manual choice would leave. The comment above the first save needs to mention the replacement, or it would tell only half the story.

A test should feed the location branch an id above 127, such as 229, using distinct boxed objects, and expect a match. It should then compare the stored decimal point, currency, short name and country, coordinates included, with those left by picking the same entry in the radio dialog. A second case should use an id that is absent from the list and check that the detected country is stored while the decimal point and currency are untouched. Finally, a manual pick of an entry without a country should still write that entry's decimal point and currency.

@@ -43,6 +43,7 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.net.HttpURLConnection;
 
 import org.json.JSONException;
@@ -172,18 +173,24 @@
                     CountryInterItem countryInterItem =
                             new CountryInterItem(locationDetailsItem.getCountryData().getId(), locationDetailsItem.getCountryData().getCode(), locationDetailsItem.getCountryData().getName());
                             // The country is saved before the market place search, so it stays
-                            // stored even when the dialog follows.
+                            // stored even when the dialog follows; a match replaces it with the
+                            // market place's own country.
                             PreferenceUtils.setUserCountry(countryInterItem);
                     PreferenceUtils.setCountryShortName(locationDetailsItem.getCountryData().getCode());
                     boolean isMarketPlaceAdded = false;
                     // marketPlaces was filled with a non-empty list by MarketPlacesTask before
                     // requestLocation ran, so the loop reads server data here.
                     for (MarketPlaceItem marketPlaceItem : marketPlaces) {
-                        if (countryInterItem.getCountryId() == marketPlaceItem.getCountry().getId()) {
+                        // The ids are compared by value, since == on boxed ids compares objects.
+                        if (Objects.equals(countryInterItem.getCountryId(), marketPlaceItem.getCountry().getId())) {
                             isMarketPlaceAdded = true;
                             PreferenceUtils.setMarketPlaceId(marketPlaceItem.getMarketPlaceId());
                             PreferenceUtils.setPublicMarketPlaceId(marketPlaceItem.getMarketPlaceId());
-                            PreferenceUtils.setCurrencyCode(marketPlaceItem.getCurrency());
+                            // The market place's country also carries the coordinates, which the
+                            // one built from the location details lacks.
+                            CountryInterItem marketCountry = applyMarketPlace(marketPlaceItem);
+                            PreferenceUtils.setUserCountry(marketCountry);
+                            PreferenceUtils.setCountryShortName(marketCountry.getSortName());
                             break;
                         }
                     }
@@ -219,6 +226,27 @@
      */
     private void onLocationFailed(Exception e) {
         chooseCountry();
+    }
+
+    /**
+     * Stores the decimal point and currency of a market place and returns its country in the form
+     * that preferences keep; the result is empty when the entry carries no country. The location
+     * lookup and both dialogs use it, so each leaves the same values behind. Storing the market
+     * place id and the returned country is left to the caller.
+     */
+    private CountryInterItem applyMarketPlace(MarketPlaceItem marketPlaceItem) {
+        PreferenceUtils.setDecimalPoint(marketPlaceItem.getDecimalPoint());
+        PreferenceUtils.setCurrencyCode(marketPlaceItem.getCurrency());
+        CountryInterItem countryInterItem = new CountryInterItem();
+        CountryMarketPlace country = marketPlaceItem.getCountry();
+        if (country != null) {
+            countryInterItem.setName(country.getCountryName());
+            countryInterItem.setSortName(country.getShortName());
+            countryInterItem.setLatitude(country.getLat());
+            countryInterItem.setLongitude(country.getLon());
+            countryInterItem.setCountryId(country.getId());
+        }
+        return countryInterItem;
     }
 
     /**
@@ -251,16 +279,7 @@
         if (marketPlaces != null && marketPlaces.size() > 0) {
             for (MarketPlaceItem marketPlaceItem : marketPlaces) {
                 if (marketPlaceItem.getMarketPlaceId() == marketPlaceId) {
-                    PreferenceUtils.setDecimalPoint(marketPlaceItem.getDecimalPoint());
-                    PreferenceUtils.setCurrencyCode(marketPlaceItem.getCurrency());
-                    CountryMarketPlace country = marketPlaceItem.getCountry();
-                    if (country != null) {
-                        countryInterItem.setName(country.getCountryName());
-                        countryInterItem.setSortName(country.getShortName());
-                        countryInterItem.setLatitude(country.getLat());
-                        countryInterItem.setLongitude(country.getLon());
-                        countryInterItem.setCountryId(country.getId());
-                    }
+                    countryInterItem = applyMarketPlace(marketPlaceItem);
                     break;
                 }
             }
@@ -311,16 +330,7 @@
         // was picked, and its decimal point, currency and country are stored.
         for (MarketPlaceItem marketPlaceItem : marketPlaces) {
             if (marketPlaceItem.getMarketPlaceId() == marketPlaceId) {
-                PreferenceUtils.setDecimalPoint(marketPlaceItem.getDecimalPoint());
-                PreferenceUtils.setCurrencyCode(marketPlaceItem.getCurrency());
-                CountryMarketPlace country = marketPlaceItem.getCountry();
-                if (country != null) {
-                    countryInterItem.setName(country.getCountryName());
-                    countryInterItem.setSortName(country.getShortName());
-                    countryInterItem.setLatitude(country.getLat());
-                    countryInterItem.setLongitude(country.getLon());
-                    countryInterItem.setCountryId(country.getId());
-                }
+                countryInterItem = applyMarketPlace(marketPlaceItem);
                 break;
             }
         }
